Closing a session runs seven cleanup steps in a fixed order and stops at the first exception. If disconnecting fails, the local user data, the preferences, the session data and both bike-lock caches all stay in place, although none of those cleanups is known to need the disconnect to succeed. Whoever builds the interactor should be able to choose that every step is attempted even when an earlier one fails. The caller must still learn that something failed, and from which exceptions. Existing Kotlin and Java callers must keep compiling and keep today's stop-at-first-failure behaviour unless they ask for the new one.

The plain `execute` is a straight sequence of seven calls: `ConnectHelper.disconnectAll()`, the two `deleteAllLocally()` calls, `UserSessionAwareImpl.removeSessionData()`, the language sync and the two cache clears. Nothing catches between them, so the first exception ends the whole method. Its comment says so openly: a failure part way leaves the later steps undone. The step most likely to fail is probably the first, because disconnecting sounds like work that leaves the device, and it is also the one whose failure skips the most.

Stopping early is a reasonable default, since a caller may want to retry from a known point. It suits a caller badly if that caller wants the local state gone whatever happens to the connection. Today such a caller can only run `execute` again and hope, and if the disconnect keeps failing, the later steps are never reached. What is missing is a choice, so I make this an option and leave the default alone.

I put the choice in the constructor as `continueAfterFailure`, defaulting to `false`, and not in a parameter of `execute`. `execute` is an override, so a new parameter there would drag the interface into the change or create a third overload that code holding the interface type could not reach. Whether to continue is also a policy of the instance, and a constructor value applies however `execute` is reached, including through a `super` call in a subclass.

Compatibility needs some care. I know that `DalrarelOneCloseSessionInteract` extends this class and passes exactly five arguments to its constructor. A sixth parameter with a default value keeps that call compiling, with the same behaviour as now. Java code does not see Kotlin defaults, and `getInstance` is already marked `@JvmStatic`, which suggests Java callers. `@JvmOverloads` on both the constructor and `getInstance` therefore keeps the five-argument signatures available, and `getInstance` has to forward the new value as well.

Inside `execute`, each step goes through a small private helper, `runStep`. It catches an `Exception`, rethrows it at once when the option is off, and otherwise stores it in a list so that the next step can run. One `try` around the whole sequence would not do, because it could not resume at the following step, and seven separate `try` blocks would bury the order of the steps. The helper takes a `suspend` lambda, so a step may suspend or not.

Continuing must not turn into silence. After the last step, if the list is not empty, `execute` throws the first exception and attaches the others as suppressed ones. Throwing the first keeps the type and message that a caller sees today for the same first failure. I skip any later entry that is the same instance as the first, because an exception cannot suppress itself. The callback overload needs no change: its comment promises `onSuccess` only when every step finished without throwing, and that still holds because the plain `execute` still throws.

Two kinds of throwable should end the run even with the option on. A `CancellationException` means the coroutine is being cancelled, so the helper rethrows it immediately and does not treat it as a failed step. Failures collected before it are then not reported, which I accept because the caller has abandoned the work. An `Error` is not an `Exception`, so it passes through the helper untouched in either mode.

Take a case where `disconnectAll()` throws `IOException("timeout")` and `clearSavedLockedBikes()` would throw `IllegalStateException("closed")`. Under the present lines, `execute` throws the `IOException` after step one and the other six steps never start. With `continueAfterFailure` set to `false` the result is the same. With `true`, all seven steps are attempted, `clearOfflineUnlockedBikes()` included, and the same `IOException` is thrown at the end with the `IllegalStateException` in its suppressed exceptions. If nothing fails, both modes return normally.

The comment above the language sync has to be corrected, because with the option on the deletions before it have been attempted but may have failed. It still has to be checked that the sync copes with leftover user data or preferences. Tests should pin down that the default stops after the first failing step and throws that same exception, that the option reaches the last step and reports later failures as suppressed, and that cancellation stops the run in both modes.

@@ -12,48 +12,79 @@
 import com.dalrarel.common.persistence.cache.bikelock.LockedBikesCache
 import com.dalrarel.common.persistence.cache.bikelock.OfflineUnlockedBikesCache
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
-open class CloseSessionInteract(
+/**
+ * @param continueAfterFailure when true, a failing step does not keep the later steps from running;
+ * the failure is still thrown once all steps have been attempted.
+ */
+open class CloseSessionInteract @JvmOverloads constructor(
     private val userRepo: IUserRepo,
     private val preferencesRepo: IPreferencesRepo,
     private val syncCurrentSessionLanguageInteract: SyncCurrentSessionLanguageInteract,
     private val lockedBikesCache: LockedBikesCache,
-    private val offlineUnlockedBikesCache: OfflineUnlockedBikesCache
+    private val offlineUnlockedBikesCache: OfflineUnlockedBikesCache,
+    private val continueAfterFailure: Boolean = false
 ) : ICloseSessionInteract {
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun getInstance(
             userRepo: IUserRepo,
             preferencesRepo: IPreferencesRepo,
             syncCurrentSessionLanguageInteract: SyncCurrentSessionLanguageInteract,
             lockedBikesCache: LockedBikesCache,
-            offlineUnlockedBikesCache: OfflineUnlockedBikesCache
-
+            offlineUnlockedBikesCache: OfflineUnlockedBikesCache,
+            continueAfterFailure: Boolean = false
         ) =
             CloseSessionInteract(
                 userRepo,
                 preferencesRepo,
                 syncCurrentSessionLanguageInteract,
                 lockedBikesCache,
-                offlineUnlockedBikesCache
+                offlineUnlockedBikesCache,
+                continueAfterFailure
             )
     }
 
     /**
-     * Steps run in this fixed order and stop at the first exception, so a failure part way leaves
-     * the later steps, such as the cache clears, undone.
+     * Steps run in this fixed order. By default they stop at the first exception, so a failure part
+     * way leaves the later steps, such as the cache clears, undone. With continueAfterFailure every
+     * step is attempted, then the first exception is thrown with the later ones suppressed in it.
      */
     @Throws(IOException::class)
     override suspend fun execute() {
-        ConnectHelper.disconnectAll()
-        userRepo.deleteAllLocally()
-        preferencesRepo.deleteAllLocally()
-        UserSessionAwareImpl.removeSessionData()
-        // This runs only after local user data, preferences and session data have been deleted.
-        syncCurrentSessionLanguageInteract.execute()
-        lockedBikesCache.clearSavedLockedBikes()
-        offlineUnlockedBikesCache.clearOfflineUnlockedBikes()
+        val failures = mutableListOf<Exception>()
+        runStep(failures) { ConnectHelper.disconnectAll() }
+        runStep(failures) { userRepo.deleteAllLocally() }
+        runStep(failures) { preferencesRepo.deleteAllLocally() }
+        runStep(failures) { UserSessionAwareImpl.removeSessionData() }
+        // This runs only after deleting local user data, preferences and session data was attempted;
+        // without continueAfterFailure, all of them have been deleted by now.
+        runStep(failures) { syncCurrentSessionLanguageInteract.execute() }
+        runStep(failures) { lockedBikesCache.clearSavedLockedBikes() }
+        runStep(failures) { offlineUnlockedBikesCache.clearOfflineUnlockedBikes() }
+
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Collects the exception of a failing step in failures, or rethrows it when the steps have to
+     * stop. Cancellation always stops them.
+     */
+    private suspend fun runStep(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!continueAfterFailure) throw e
+            failures.add(e)
+        }
     }
 
     /**
